When a stacked chart's range calculation fails, the exception says nothing about where. One bad series among several surfaces as a bare runtime exception with no hint of which series, which range or which set of points was involved. An empty stack is worse: a stacked calculator treats it as something to fold and fails, though there is simply nothing to measure.

An empty stack should give an empty range in both the value and secondary calculations. Any other failure while combining series should surface as an IllegalStateException that says what was being computed and how far it got, with the original exception as its cause.

Both range calculations choose between two paths. If the calculator is stacked, the axis does not match the series orientation and the stack size is not 1, points are folded step by step through a hook. Otherwise each series reports its own range and the results are unioned. Neither path has any error handling, so whatever goes wrong in a series, in the iterator or in a hook travels up exactly as thrown.

The first weakness is the size test itself. Written as `stack.size() != 1`, it is meant to let a one-series stack fall back to the plain union, but it also lets a stack of zero into the folding path. On the secondary side the next thing after the fold is `stack.get(0).hasSecondaryValues()`, which cannot work on an empty list. The value side carries the same condition, so it sends an empty stack the same way. The union path has no such trouble: a loop over nothing leaves the fresh `NumberRange` as it was built.

Take an empty list, a stacked calculator and an axis that does not match the orientation. Today 0 != 1 is true, so the secondary calculation builds an iterator over nothing and then, unless that iterator has already objected, asks for element 0 and throws an IndexOutOfBoundsException. With `stack.size() > 1` the test is false, the union loop runs zero times, and the result is the empty range. Stacks of one and of two or more take the same path under either test, so only the empty case moves.

I prefer this to rejecting an empty stack with a clearer exception. The unstacked calculator already answers the same input with an empty range, and there is nothing wrong with a chart that has no series to measure. An exception here would make the outcome depend on whether the calculator happens to be stacked. The comment above the value condition says the stack size is not 1, so it has to be reworded along with the test, and it is a good place to say what becomes of an empty stack.

The second weakness is attribution. In the union loops the only useful fact is which series failed, and that is precisely what gets lost. Say a stack holds three series and the second throws a NullPointerException from `calculateValueRange`. Today that bare exception comes out. With a counter kept alongside the loop and a catch around its body, the caller gets an IllegalStateException reading "Cannot add the value range of the series at index 1 to a stack of 3", with the NullPointerException as its cause. The visibility check sits inside the guarded part too, so a failure there, or a null entry in the list, is placed just as well.

I identify the series by index and not by printing it or its class. A null entry has neither, and building the message must not throw a second exception that hides the first. I also can't tell whether a series has a useful text form, and the position is enough to find it in the list the caller handed over. The for-each loops stay as they are, with a plain counter beside them, so iteration order and the skipping of series with visibility 2 in the value loop do not change. The secondary loop still consults every series.

The folding path needs different facts, because a step spans the whole stack and no single series can be blamed. What matters there is which range was being folded, how many series were in the stack, which `PointSource` was read and how many steps had finished. I count a step only after its hook returns. A hook that fails on its fifth call therefore reports 4 completed steps, and a failure while creating the iterator reports 0. Creating the iterator, advancing it and calling the hook all sit inside the guarded part, since any of them may trip over bad data. `LineSeriesBufferUpdater` and `StackedSeriesCalculator` both override these hooks, so their arithmetic is what gains most from this.

The visible change for callers is the exception type: a runtime exception from combining series now arrives as an IllegalStateException. Code that catches a specific type around these calculations would have to look at the cause, and that still has to be checked, though I think such code is unlikely. I catch only RuntimeException, so errors such as running out of memory pass through untouched. The question about secondary values put to the first series stays outside the guarded parts, because it is a single direct call whose stack trace already says enough.

Swallowing the failure and skipping the bad series would be the other obvious choice, and I reject it. The axis would then be scaled to part of the data and the chart would look plausible while being wrong. Failing loudly with a location is more useful, and no partly filled range escapes in either case, because the exception leaves before the range is returned.

Tests should pin down that an empty stack gives an empty range from both calculations on a stacked calculator with a non-matching axis. For a union over three series where the second throws, they should check the index, the stack size and that the cause is the same exception object. A calculator whose hook throws on a chosen step should report the right range name and the number of completed steps, once for each hook. A one-series stack on a stacked calculator should still take that series' own range without calling a hook.

@@ -23,9 +23,9 @@
         final NumberRange range = new NumberRange();
 
         // The stacked path needs all three: this calculator is stacked, the axis does not match
-        // the series orientation, and the stack size is not 1; a one-series stack falls back to
-        // the plain union below.
-        if (this.stacked && !axis.matchesOrientation(series.orientation) && stack.size() != 1) {
+        // the series orientation, and the stack holds more than one series; a one-series stack
+        // falls back to the plain union below, and an empty one yields the empty range.
+        if (this.stacked && !axis.matchesOrientation(series.orientation) && stack.size() > 1) {
             // Visible points are folded in first; when the first series has secondary values,
             // current points are folded into the same range as well.
             accumulateRange(stack, PointSource.VISIBLE_POINTS, range);
@@ -34,10 +34,16 @@
         } else {
             // Series with code 2 (GONE) are skipped; if no series qualifies, the result stays the
             // empty range built above.
+            int index = 0;
             for (CartesianSeries<?> s : stack) {
-                // 2 is GONE
-                if (s.getVisibility() != 2)
-                    range.unionWith(s.calculateValueRange(axis));
+                try {
+                    // 2 is GONE
+                    if (s.getVisibility() != 2)
+                        range.unionWith(s.calculateValueRange(axis));
+                } catch (RuntimeException e) {
+                    throw seriesFailure("value", index, stack.size(), e);
+                }
+                index++;
             }
         }
 
@@ -47,14 +53,20 @@
     NumberRange calculateSecondaryRange(Axis<?, ?> axis, List<CartesianSeries<?>> stack) {
         final NumberRange range = new NumberRange();
 
-        if (this.stacked && !axis.matchesOrientation(series.orientation) && stack.size() != 1) {
+        if (this.stacked && !axis.matchesOrientation(series.orientation) && stack.size() > 1) {
             accumulateStackRange(stack, PointSource.VISIBLE_POINTS, range);
             if (stack.get(0).hasSecondaryValues())
                 accumulateStackRange(stack, PointSource.CURRENT_POINTS, range);
         } else {
             // Unlike calculateValueRange, this loop does not skip GONE series.
+            int index = 0;
             for (CartesianSeries<?> currentSeries : stack) {
-                range.unionWith(currentSeries.calculateSecondaryRange(axis));
+                try {
+                    range.unionWith(currentSeries.calculateSecondaryRange(axis));
+                } catch (RuntimeException e) {
+                    throw seriesFailure("secondary", index, stack.size(), e);
+                }
+                index++;
             }
         }
 
@@ -66,17 +78,43 @@
     }
 
     private void accumulateStackRange(List<CartesianSeries<?>> stack, PointSource pointSource, NumberRange stackRange) {
-        SeriesDataIterator iterator = SeriesDataIterator.visibleOnly(stack, pointSource);
+        int completedSteps = 0;
+        try {
+            SeriesDataIterator iterator = SeriesDataIterator.visibleOnly(stack, pointSource);
 
-        while (iterator.hasNext())
-            accumulateStackStep(stack, iterator.advance(), stackRange, pointSource);
+            while (iterator.hasNext()) {
+                accumulateStackStep(stack, iterator.advance(), stackRange, pointSource);
+                completedSteps++;
+            }
+        } catch (RuntimeException e) {
+            throw foldFailure("secondary", completedSteps, stack.size(), pointSource, e);
+        }
     }
 
     private void accumulateRange(List<CartesianSeries<?>> stack, PointSource pointSource, NumberRange stackRange) {
-        SeriesDataIterator iterator = SeriesDataIterator.visibleOnly(stack, pointSource);
+        int completedSteps = 0;
+        try {
+            SeriesDataIterator iterator = SeriesDataIterator.visibleOnly(stack, pointSource);
 
-        while (iterator.hasNext())
-            accumulateStep(stack, iterator.advance(), stackRange, pointSource);
+            while (iterator.hasNext()) {
+                accumulateStep(stack, iterator.advance(), stackRange, pointSource);
+                completedSteps++;
+            }
+        } catch (RuntimeException e) {
+            throw foldFailure("value", completedSteps, stack.size(), pointSource, e);
+        }
+    }
+
+    /** Describes a series, by its index in the stack, whose own range could not be added. */
+    private static IllegalStateException seriesFailure(String rangeName, int index, int stackSize, RuntimeException cause) {
+        return new IllegalStateException("Cannot add the " + rangeName + " range of the series at index "
+                + index + " to a stack of " + stackSize, cause);
+    }
+
+    /** Describes a point by point fold that stopped after the given number of completed steps. */
+    private static IllegalStateException foldFailure(String rangeName, int completedSteps, int stackSize, PointSource pointSource, RuntimeException cause) {
+        return new IllegalStateException("Cannot fold the " + rangeName + " range of " + stackSize
+                + " stacked series from " + pointSource + ", completed steps: " + completedSteps, cause);
     }
 
     /**
